The autofit grid works out its column count on the first layout and never again. If the list is later resized, gets new padding or flips orientation, it keeps the old count, so columns end up far wider or narrower than the requested width. A list whose first layout has no space is stuck on one column for good. The count should follow the space the list really has, for as long as the list lives, and a moment without space should not disturb it. A count set by hand then holds only until the available space next changes.

The layout override guards its whole calculation with spanCountResolved. On the first call it takes the width or height left after padding, divides it by columnWidth, passes the result to setSpanCount and sets the flag. From then on every call goes straight to the superclass. The flag records that a count was once computed, but nothing about the space it was computed for, so the manager has no way to notice that its answer is out of date.

Two situations suffer. The first is an ordinary resize. With 96-pixel columns and 1000 pixels of space the first layout picks 10. If the list then shrinks to 500 pixels, the present code still uses 10 columns, about 50 pixels each, where 5 would fit. The second is a first layout with no space at all, for instance while a parent is collapsed. There 0 / 96 is 0, Math.max raises it to 1, and the flag is set. When the list later gets its 1000 pixels, it stays at a single column.

The cure is to remember the space instead of a yes or no. An int, resolvedSpace, holds the pixels the current count came from and starts at 0. Each layout works out the present space and derives the count again only if the two differ. In the resize example the stored 1000 does not match 500, so the count becomes 5. In the collapsed example the empty layout is passed over, resolvedSpace stays 0, and the following layout at 1000 pixels yields 10. I drop spanCountResolved entirely, because a positive resolvedSpace already says the same thing and two fields could drift apart.

I considered clearing the flag from some size callback, but the space depends on padding and orientation as well as size, and each of those would need its own hook. Comparing the final number at the one point where it is used covers all of them. It also does the right thing if the orientation flips and the space happens to be equal, since the count would be equal too. Recomputing on every layout without a comparison would be simpler still, but it would overwrite a count that a caller has set after the first layout, even when nothing about the list has moved. With the comparison such a count survives until the space changes, which is the one difference a caller of setSpanCount can notice.

Zero or negative space needs a rule of its own. Treating it as a real size would drop a ten-column list to one column whenever it is briefly squeezed to nothing, then rebuild it afterwards. Leaving both the count and resolvedSpace alone means a list that comes back at the same size needs no recalculation. Before any usable layout the count is simply the one the manager already has. Space that is positive but smaller than a column still counts as real: 50 pixels with 96-pixel columns gives 0, raised to 1, just as now.

The pre-layout pass is the subtle part. RecyclerView uses it to place items as they were before an adapter change so that it can animate from there, and the grid relies on the spans those items already hold. Changing the count in the middle of that could leave an item with a span index beyond the new count. Today this hardly matters because the count settles once, but with repeated updates it would. So I skip the calculation while state.isPreLayout() is true. The real layout pass that follows picks the change up.

The measuring override also reads the flag, so its condition becomes resolvedSpace > 0, with the same meaning. When useColumnWidth is set, the forced width is whole columns plus padding: 96 times 3 plus 32 is 320, the layout sees 288, and 288 / 96 is 3 again. That is stable, but it also means such a list would hold its count instead of following its parent. Probably no list runs in that mode, since CategoriesFragment passes only a context and a width, but what the flag is set to should be checked. I leave that branch otherwise alone.

The constructor's reset of the flag goes away with it, as resolvedSpace is already 0 at that point. The public surface does not move, so the categories grid compiles as before and gets the same count from its first layout with room. The opening comment says the count stays fixed after the first layout, which stops being true, so it has to describe the new rule.

Tests should lay out a list with 96-pixel columns at 1000 and then 500 pixels and expect 10, then 5. They should also start at 0 and grow to 1000, squeeze a resolved list to 0 and see the count kept, change only the padding, and set a count by hand and lay out again at the same size. One more should resize together with an item removal with animations on, to pin down the pre-layout rule. How the scroll position behaves when the count changes deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Works out how many columns of a fixed pixel width fit into the list and hands that count to
  * setSpanCount, instead of taking a count up front. The constructor fixes the width and resolves a
- * non-positive value to 48dp. The first layout divides the width or height left after the
- * paddings by that width. It then sets spanCountResolved, so the count stays fixed after that.
+ * non-positive value to 48dp. Each layout takes the width or height left after the paddings and,
+ * if it differs from the space the current count came from, divides it by that width again.
+ * Layouts without any space and pre-layout passes leave the count alone.
  * The measuring override can replace the width spec so it fits the columns exactly, but only once
  * the count is resolved and useColumnWidth is set.
  */
@@ -24,7 +25,11 @@
      * Column width in pixels
      */
     private int columnWidth;
-    private boolean spanCountResolved = false;
+    /**
+     * Space in pixels, without paddings, that the span count was derived from; 0 until a layout
+     * has had any space
+     */
+    private int resolvedSpace = 0;
 
     /**
      * @param columnWidthPx column width in pixels; 0 or less selects 48dp
@@ -38,33 +43,39 @@
         // columnWidth starts at 0, so any positive pixelValue is stored here.
         if (pixelValue > 0 && pixelValue != columnWidth) {
             columnWidth = pixelValue;
-            spanCountResolved = false;
         }
     }
 
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Runs only until the count has been resolved once; later calls go straight to super.onLayoutChildren
-        // without recomputing.
-        if (!spanCountResolved && columnWidth > 0) {
-            int totalSpace;
-            if (getOrientation() == VERTICAL) {
-                totalSpace = getWidth() - getPaddingRight() - getPaddingLeft();
-            } else {
-                totalSpace = getHeight() - getPaddingTop() - getPaddingBottom();
-            }
-            // Integer division drops partial columns and the max keeps at least one: 1000 pixels
-            // of space with 96-pixel columns gives 10, while 50 pixels gives 0, raised to 1.
-            int spanCount = Math.max(1, totalSpace / columnWidth);
-            setSpanCount(spanCount);
-            spanCountResolved = true;
+        // Pre-layout places items by the spans they already hold, so the count must not change
+        // there; the real layout pass that follows picks up any new space.
+        if (!state.isPreLayout()) {
+            updateSpanCount();
         }
         super.onLayoutChildren(recycler, state);
     }
 
+    /**
+     * Derives the span count again if the space across the scroll direction has changed.
+     */
+    private void updateSpanCount() {
+        int totalSpace = getOrientation() == VERTICAL
+                ? getWidth() - getPaddingRight() - getPaddingLeft()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+        // A list that is collapsed for a moment keeps the count it had.
+        if (columnWidth <= 0 || totalSpace <= 0 || totalSpace == resolvedSpace) {
+            return;
+        }
+        // Integer division drops partial columns and the max keeps at least one: 1000 pixels
+        // of space with 96-pixel columns gives 10, while 50 pixels gives 0, raised to 1.
+        setSpanCount(Math.max(1, totalSpace / columnWidth));
+        resolvedSpace = totalSpace;
+    }
+
     @Override
     public final void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        if (spanCountResolved && useColumnWidth) {
+        if (resolvedSpace > 0 && useColumnWidth) {
             // Measure exactly as wide as all columns plus padding
             int totalSpace = columnWidth * getSpanCount() + getPaddingLeft() + getPaddingRight();
             // With columnWidth 96, 3 spans, and left plus right padding of 32, the forced width is 320 pixels.
